On the invite-friends screen, the poster depends entirely on the background image being downloaded. If that download fails or returns something that cannot be decoded, no poster is made: the image area stays empty and the share button passes on an empty picture, even though the invite link itself is available. The app already ships a background drawable that this screen loads and then never uses. When the download fails, the poster should be made on that bundled background, fitted to the screen width like the downloaded one. When the download succeeds, the poster must look as it does today.

The background task assigns the result of decodeUriAsBitmapFromNet straight to bitmap and goes on to the friend request. The comment there spells out the consequence: a failed download leaves bitmap null, and combineBitmap then yields no poster. The comment on bitmap3 says the same from the other end, and adds that doShareTask passes the value on either way. So one failed image request costs the user the whole purpose of the screen, although the totals and the link do not depend on that image.

What makes this look like a slip rather than a decision is getShards. It fetches R.drawable.beijing, casts it to a BitmapDrawable and takes its bitmap into overlay, and nothing in the lines that follow picks overlay up; the code moves on to building the link. The most likely reading is that a local background was meant to take part in the poster and never got connected. I still want to look at the artwork once, to confirm that it leaves room for the code where the downloaded image does.

The fallback belongs in the background task, directly after the download. At that point the outcome is known, the scaling stays off the main thread, and the bitmap field is settled before any result is handled. Choosing the substitute inside getShards would also work, but it would scale a full-width image on what is probably the main thread, and bitmap would then be written from two places. Hiding the substitute inside decodeUriAsBitmapFromNet is worse still, because its name promises an image from the network and its null result is a useful signal.

The bundled image cannot be used at its raw size. The downloaded one is brought to the screen width with its aspect ratio kept, and the poster should have the same proportions to the screen whichever source it comes from. That arithmetic currently sits in the middle of the download method, so I move it into a small method of its own, scaleToScreenWidth, and let both sources go through it. The zero-width guard and the truncation to int move with it unchanged. The local that reads heightPixels takes no part in the scaling, so it goes.

Take a screen 1080 pixels wide and a downloaded image of 750x1334. The scale is 1.44 and the height is 1920.96 truncated, so the background is 1080x1920 under the present lines and under the new ones. Now let the connection fail. Today bitmap is null and no poster results. With the change, if the bundled bitmap were 720x1280, the scale would be 1.5 and bitmap would become 1080x1920, ready to be drawn on.

There are two kinds of failure to cover, and both arrive as null: an IOException before decoding, and data that decodeStream cannot read, where the method closes the stream and returns null. A single check after the call handles them together. The bundled bitmap may be shared through the resource cache, so nothing should recycle it or draw into it; scaling only reads it. A failing friend request is a different matter and keeps its present handling. The poster is also still absent until getShards succeeds, so the comment on bitmap3 keeps that half and loses the part about the download.

With the substitute chosen earlier, the unused drawable lookup in getShards goes away, which also saves loading that image when the download worked. The cast to BitmapDrawable is one the screen already performs on the same resource, so it brings no new assumption about its type. The activity is registered elsewhere by its class name, and neither that name nor any public method signature changes.

A test should pin down three things: a readable download is still the background used, a connection failure gives a non-null background as wide as the screen, and so does a response that is not an image. The last two should also check that the aspect ratio of the bundled picture survives, apart from the truncated fraction of a pixel.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's invite-friends screen, with totals of invited people and points and a
- * poster made by drawing a QR code onto a downloaded background, and lets the user share it.
+ * poster made by drawing a QR code onto a downloaded background, or onto the bundled one when the
+ * download fails, and lets the user share it.
  * initData copies login data into fields and starts doTask, which downloads the background and
  * fetches friend data off the main thread. On success it shows the totals and calls getCode, which
  * posts a share record; getShards then fetches the share domain, encodes the invite link as a QR
@@ -85,8 +86,7 @@
     ImageView fab_button;
 
     /**
-     * Composed poster; null until getShards succeeds, and null as well if the background download
-     * failed; doShareTask passes it on either way.
+     * Composed poster; null until getShards succeeds; doShareTask passes it on either way.
      */
     private Bitmap bitmap3;
 
@@ -202,9 +202,13 @@
 
         @Override
         public ResultModel doInBackground(String... args) {
-            // Runs on the background thread before the friend request; a failed download leaves
-            // bitmap null, and combineBitmap then yields no poster.
+            // Runs on the background thread before the friend request; a failed download returns
+            // null, and the bundled background then takes its place so a poster can still be made.
             bitmap = decodeUriAsBitmapFromNet("http://api.server.example/upload/shareImg/background_new.png");
+            if (bitmap == null) {
+                Drawable bundledDrawable = getResources().getDrawable(R.drawable.beijing);
+                bitmap = scaleToScreenWidth(((BitmapDrawable) bundledDrawable).getBitmap());
+            }
 
             return GetApi.getfriendData();
         }
@@ -268,9 +272,6 @@
                 String shards = response.body().data.getDomainName();
 
                 try {
-                    Drawable overlayDrawable = getResources().getDrawable(R.drawable.beijing);
-                    Bitmap overlay = ((BitmapDrawable) overlayDrawable).getBitmap();
-
                     // Domain, then the redbag page path, then a query of userId, shareId and
                     // invitedCode, with the values appended without URL encoding.
                     String url = shards + "/share/redbag.html?userId="+MyApplication.loginInfo.getData().getId() +"&shareId=" + id+ "&invitedCode=" + MyApplication.loginInfo.getData().getUserOnlyCode();
@@ -345,24 +346,7 @@
                 return null;
             }
 
-            int width = bitmap.getWidth();
-
-            int height = bitmap.getHeight();
-            // 设置想要的大小
-
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int newWidth = dm.widthPixels;
-            int newHeight = dm.heightPixels;
-
-            double scaleWidth = 0;
-            // Guards the division; a zero width leaves the scale at 0 and the target height at 0.
-            if (width != 0) {
-                scaleWidth = (newWidth / (double) width);
-            }
-            int newHeight2 = (int) (scaleWidth * height);
-
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight2, true);
+            bitmap = scaleToScreenWidth(bitmap);
 
 
             is.close();// 关闭流
@@ -375,6 +359,28 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Scales an image to the screen width while keeping its aspect ratio; used for the downloaded
+     * background and for the bundled one alike.
+     */
+    private Bitmap scaleToScreenWidth(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // 设置想要的大小
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int newWidth = dm.widthPixels;
+
+        double scaleWidth = 0;
+        // Guards the division; a zero width leaves the scale at 0 and the target height at 0.
+        if (width != 0) {
+            scaleWidth = (newWidth / (double) width);
+        }
+        int newHeight = (int) (scaleWidth * height);
+
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     /**
